The tests for the "mine" tab give poor answers when an entry misbehaves. If a click starts no screen, the loop dies with a bare NullPointerException that does not say which entry broke. If a click starts two screens, the extra one is never noticed. A title mismatch does not say which entry it came from either. The "username" extra is checked against only one account, so a hard-coded value would still pass. Failures should name the entry, each click should start exactly one screen, and the extra should be shown to follow the stored login account.

Today eachEntryOpensItsScreen works through two parallel arrays, entries and titles. For each entry it clicks the view and takes shadowOf(main).getNextStartedActivity(). It builds an activity from the intent's component class name and compares that screen's title bar with titles[i]. loggedOutUserLogsIn clicks tv_mine_pub with the login flag false and expects LoginActivity. Both tests assume every click starts one intent, and neither checks that assumption.

The weakest spot is the intent lookup. getNextStartedActivity returns null when nothing was started. The next line calls intent.getComponent().getClassName(), so an entry whose listener is missing or returns early gives a NullPointerException with nothing but a line number. Say the fourth entry, tv_mine_buy, stops starting anything. Today the run stops with an NPE, and the reader has to work out from the loop index that it was "我的求购". I want that failure to read "我的求购 started no activity".

The opposite case is silent. The loop comment points out that reading the next started intent removes it, so each iteration sees only its own entry's intent. That holds only if each click starts exactly one activity. If a click started a screen and also LoginActivity, the leftover intent would be picked up by the next iteration and checked against the wrong title, or left unread after the last entry. Each click should assert that nothing more is queued once its own intent has been taken.

The title assertion has no message. A mismatch shows expected and actual text, but with seven entries it is better to say which entry produced the wrong screen. The index and the expected title in the message are enough.

The "username" extra is checked only against "13900000002", the same account the test writes into the preferences. If the fragment passed a fixed string, that check could not tell. A second test that logs in as a different account, "13900000007" with userid "7", and expects that value in the extra shows the extra really follows the stored "account" preference. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next.

I want one small helper that clicks an entry and returns the started intent, asserting non-null and then asserting that nothing else is queued. The loop, the logged-out test and the new account test all use it, so the three places cannot drift apart. I considered putting the checks inline in the loop. The logged-out test has the same hidden NPE on getComponent(), though, and the new test needs the same steps, so a helper is cleaner. It takes a name for messages, and the loop can pass titles[i] because that array already names each entry in the user's terms.

Writing the login preferences is now needed twice with different values, so a logIn helper takes the application, account and userid. It writes islogin true and the two strings exactly as the first test does now. The first test keeps its values and its "username" check, so nothing it checks gets weaker. The loop comment about reading and removing intents moves into the helper, where that behaviour now lives, and it still holds there.

As for edge cases, the second getNextStartedActivity call inside the helper runs before the target screen is built. Anything that screen starts during setup is queued only after that check has run, so it cannot trip this click's "more than one" check. In the logged-out test, a click that opened both LoginActivity and the publish screen would now fail instead of passing on the first intent. That is the stricter behaviour I want. The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals.

A test should pin down three things. A click that starts nothing fails with the entry's name. A click that starts two screens fails. With account "13900000007" logged in, the user info intent carries "13900000007" as "username", where the old checks only ever saw "13900000002". For a healthy build every assertion passes as before. The first test still reads "个人资料" on the user info screen and "13900000002" in its extra, and the logged-out click on tv_mine_pub still resolves to LoginActivity's class name.

@@ -7,6 +7,8 @@
 package com.velralio.eoutdoor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +41,29 @@
 		return main;
 	}
 
+	// Writes the login preferences that decide whether an entry opens its own screen.
+	private static void logIn(Application app, String account, String userid) {
+		PreferenceUtils.setPrefBoolean(app, "islogin", true);
+		PreferenceUtils.setPrefString(app, "account", account);
+		PreferenceUtils.setPrefString(app, "userid", userid);
+	}
+
+	// Clicks an entry of the mine tab and returns the intent it started, failing with the entry's
+	// name instead of a NullPointerException when the click starts nothing.
+	private static Intent clickEntry(MainActivity main, int entry, String name) {
+		main.findViewById(entry).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
+		// Reading the next started intent also removes it, so anything still queued means the
+		// click started more than one screen.
+		assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		PreferenceUtils.setPrefBoolean(app, "islogin", true);
-		PreferenceUtils.setPrefString(app, "account", "13900000002");
-		PreferenceUtils.setPrefString(app, "userid", "2");
+		logIn(app, "13900000002", "2");
 		MainActivity main = openMine();
 		// entries and titles are parallel arrays: entry i must open a screen whose title bar reads
 		// titles[i], so the two must change together.
@@ -52,15 +71,15 @@
 				R.id.tv_mine_camera, R.id.tv_mine_apply_control, R.id.tv_mine_attention };
 		String[] titles = { "个人信息", "个人资料", "我的发布", "我的求购", "我的摄像头", "权限申请通知", "我的关注" };
 		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			// Reading the next started intent right after each click also removes it, so the
-			// following iteration sees only its own entry's intent.
-			Intent intent = shadowOf(main).getNextStartedActivity();
+			// clickEntry takes the click's only intent off the queue, so the following iteration
+			// sees only its own entry's intent.
+			Intent intent = clickEntry(main, entries[i], titles[i]);
 			// The target class comes from the intent's class name, so the loop works for whichever
 			// screen an entry picks, and the intent is passed in so that screen gets its extras.
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			assertEquals(titles[i], ((TextView) screen.findViewById(R.id.tv_titlebar_title)).getText().toString());
+			assertEquals("entry " + i + " (" + titles[i] + ") opened the wrong screen", titles[i],
+					((TextView) screen.findViewById(R.id.tv_titlebar_title)).getText().toString());
 			// Only the user info entry is checked for an extra: it must carry the logged-in
 			// account, written above, as "username".
 			if (entries[i] == R.id.tv_mine_user_info) {
@@ -75,7 +94,17 @@
 		// of its own screen.
 		PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "islogin", false);
 		MainActivity main = openMine();
-		main.findViewById(R.id.tv_mine_pub).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = clickEntry(main, R.id.tv_mine_pub, "我的发布");
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void userInfoCarriesCurrentAccount() throws Exception {
+		// A second account shows that "username" follows the stored login account rather than one
+		// fixed value.
+		logIn(RuntimeEnvironment.getApplication(), "13900000007", "7");
+		MainActivity main = openMine();
+		Intent intent = clickEntry(main, R.id.tv_mine_user_info, "个人资料");
+		assertEquals("13900000007", intent.getStringExtra("username"));
 	}
 }
